The pause before a registrar is loaded again is fixed at a random 0 to 4999 ms, and callers cannot tune it. Callers should be able to choose the maximum pause per registrar, for example a shorter one for quick recovery in tests or a longer one to spread reloads out. Existing callers must keep today's 5000 ms behaviour.

After a registrar's life cycle ends and the store still wants it, the loop calls sleep((int)(Math.random()*5000)) and then loads again. The 5000 is a literal in the loop, so every registrar uses the same window. The header comment promises exactly that "random 0 to 4999 ms". The literal is the only thing fixing that window. Nothing else in the loop depends on it, so it can become a value set at construction.

I keep the current five-argument constructor, because RegistrarStore builds its threads with it. That constructor delegates to a new one with an extra int for the maximum pause, passing 5000. Every existing call therefore keeps the same window. The value lives in a final field, mf_iMaxPauseMillis, and the loop multiplies Math.random() by it. I considered reading a system property instead. A constructor argument is more local, though, and it lets the store choose per registrar without changing any global setting. The delegating constructor keeps the super(...) name and setDaemon(true) in one place.

A maximum of -2 or below can make Thread.sleep throw IllegalArgumentException late, inside run(), where nothing catches it. So I reject it in the constructor with the same exception type, where the caller can see it. A maximum of 0 is allowed and gives an immediate reload. A maximum of 1 also always yields 0, because the cast truncates. The header comment has to change so it describes a configurable maximum with 5000 ms as the default. A test should pin three things: the old constructor still gives pauses in 0..4999; a maximum of 0 reloads without waiting; a negative maximum is refused at construction.

For example, a random value of 0.9999 with today's code gives (int)(4999.5) = 4999 ms. Through the old constructor after the change, the result is the same 4999 ms. With a maximum of 1000, the same random value gives 999 ms. With a maximum of -1, construction now fails immediately, where before the cast would have truncated every pause to 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one registrar's life cycle in a loop. A LoadThread yields a Far, and a LifeThread keeps it
  * alive until it stops answering. The origin is then revoked, and the store is asked whether the
- * registrar is still wanted. If it is, the thread waits a random 0 to 4999 ms and loads again. A
- * null Far, a stop answer or an interrupt ends the thread.
+ * registrar is still wanted. If it is, the thread waits a random pause below a configurable maximum
+ * (by default 5000 ms, i.e. 0 to 4999 ms) and loads again. A null Far, a stop answer or an
+ * interrupt ends the thread.
  */
 package ixleNia.genControl.client.util.jini.near;
 
@@ -19,6 +20,7 @@
 	private final Client mf_rClient;
 	private final RegistrarStore mf_rRegistrarStore;
 	private final RobletRegistrar mf_rRobletRegistrar;
+	private final int mf_iMaxPauseMillis;
 	
 	RegistrarThread
 	(
@@ -29,10 +31,29 @@
 		RobletRegistrar rRobletRegistrar
 	)
 	{
+		this(rLog, strName, rClient, rRegistrarStore, rRobletRegistrar, 5000);
+	}
+	
+	RegistrarThread
+	(
+		Log rLog,
+		String strName,
+		Client rClient,
+		RegistrarStore rRegistrarStore,
+		RobletRegistrar rRobletRegistrar,
+		int iMaxPauseMillis
+	)
+	{
 		// Its name is the prefix for the load and life threads, e.g. "registrar-r-load".
 		super("registrar-" + rRobletRegistrar);
 		setDaemon(true);
 		
+		if(iMaxPauseMillis < 0)
+		{
+			throw new IllegalArgumentException("iMaxPauseMillis < 0: " + iMaxPauseMillis);
+		}
+		
+		mf_iMaxPauseMillis = iMaxPauseMillis;
 		mf_rLog = rLog;
 		mf_strName = strName;
 		mf_rClient = rClient;
@@ -99,7 +120,7 @@
 				
 				// Random pause before the next load, so reloads after an outage do not all start
 				// at once.
-				sleep((int)(Math.random()*5000));
+				sleep((int)(Math.random()*mf_iMaxPauseMillis));
 			}
 		}
 		catch(InterruptedException e)
